The action dispatcher for the workspace and drawer menus is hard to read and to extend. Every action is a bare number such as 12 or 25, so nobody can tell what a case does without reading its body. The same blocks are copied between cases: the package details and uninstall branches differ only in their intent action, and the four drawer sequence cases repeat the same write, refresh and toast steps. Deleting an item is a long body nested inside the switch. Rework the dispatcher so each action reads by name and shared steps exist once. Every id must keep its current number and behaviour.

Today `run` is one long switch over `actionId` with case labels from 0 to 26. None of the labels says what it means. The meaning lives in comments such as "Ids 12, 13, 14 and 24 store drawer sequence 1, 0, 2 and 3", and in the class header, which lists the shared pairs 4/7, 5/8, 9/16 and 10/17. Anyone who adds a new menu action has to scan the whole switch to find a free number. They also have to work out which bodies are copies of each other.

The worst duplication is in cases 5/8 and 6. Both test `target instanceof WorkspaceItem` and then `target != null`. Both fetch the `AppInfo`, check `packageName` with `TextUtils.isEmpty`, and build `Uri.parse("package:" + info.packageName)`. The only difference is the intent action: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in one case and `Intent.ACTION_DELETE` in the other. The null test after the `instanceof` test can never fail, because `instanceof` is already false for null. Cases 12, 13, 14 and 24 repeat three lines each: a `putInt("Setting_drawer_sequence", n).commit()` on `AppPrefs.getPreferences(Launcher.getInstance())`, then `owner.dockPanel.refresh(true)`, then a `runOnUiThread` with a different toast task. Case 3 carries the whole delete procedure inline under the same redundant double test.

I want the numbers to have names first. I plan a block of package-private `static final int` constants at the top of the class, one per id, keeping the exact values 0 to 26. The caller in `LauncherScene` builds `new WorkspaceActionTask(this, screen, actor)` with a plain int, and that call keeps compiling and keeps meaning the same thing. Because the values do not move, nothing the menus pass today changes its effect. The constants are package-private so the scene can later use the names instead of literals.

For the shared pairs I don't invent a distinction I cannot read from the code. Ids 4 and 7 both run `ThemePickTask`, so they become `ACTION_THEME_PICK` and `ACTION_THEME_PICK_ALT`. The same pattern gives `ACTION_APP_DETAILS`/`_ALT`, `ACTION_OPEN_SETTINGS`/`_ALT` and `ACTION_SYSTEM_SETTINGS`/`_ALT`. The second id of each pair is probably raised by the drawer menu rather than the workspace menu, but nothing here proves that. The drawer sequence ids are named by the value they store: `ACTION_DRAWER_SEQUENCE_1` for 12, `_0` for 13, `_2` for 14 and `_3` for 24. This way the odd mapping from id to stored value is visible in the name instead of hidden in a comment. The preference key gets a constant too. Its text stays "Setting_drawer_sequence" character for character, because saved preferences depend on it.

Next come three private helpers that hold the shared work. `startPackageIntent(String action)` does the `instanceof` test once, reads the `AppInfo`, skips a null info or an empty `packageName`, builds the package Uri and calls `owner.startIntent`. Cases 5/8 and 6 then shrink to one call each. `storeDrawerSequence(int sequence, Runnable toast)` commits the value, refreshes the dock panel and hands the toast to `runOnUiThread`. `deleteItem(WorkspaceItem)` takes over the body of case 3 unchanged, including the early exit for the native widget with type -202 and widgetId 10015.

I considered a table that maps ids to Runnables in place of the switch. The switch is simpler, though, and it keeps the shared-branch pairs obvious as fall-through labels. Case 25 also needs its `return` and its fall-through to `break` for other target types, which fits the switch better. Case 10/17 builds its own settings intent with flags and stays as it is. It shares no code with the package cases, and wrapping it would add a name without removing anything.

Behaviour has to stay the same in every branch, so I check the control-flow details. In case 3 the old code did `return` from `run` after queuing `ToastTask` for the protected widget. Now `deleteItem` returns early and the case then hits `break`. Nothing follows the switch in `run`, so the two are equivalent. `new ToastTask(this)` inside the helper still passes the same `WorkspaceActionTask`, because the helper is an instance method. The deletion order stays the same: delete the database row, post the widget's `appWidgetId`, remove the item from its `ScreenPage`, delete the database rows of the folder's apps, then `remove` and `clear`. The comments about that order move along with the code.

One real change of order comes from `storeDrawerSequence`. The toast task is now built at the call site, before the commit and the refresh, where it used to be built after both. The toast task constructors probably just store their owner, as `OpenWorkspaceEditTask(WorkspaceActionTask owner)` suggests. If so, the earlier construction is harmless, but I still need to check that none of `SortOrderToastTask`, `SortOrderSecondToastTask`, `SortOrderThirdToastTask` or `SortModeToastTask` reads the preference in its constructor. The toast still runs on the UI thread after the commit, because it is queued only after it.

The helper takes a `Runnable` because `runOnUiThread` already accepts each of these tasks. That means they implement `Runnable`, so passing them through the helper needs no new type and no new import. `Intent`, `Uri`, `Settings` and `TextUtils` are already imported.

The fields `owner`, `actionId` and `target` keep their names and types. Other tasks read `owner.target` and `owner.owner`: `ThemePickTask` casts `target` to `WorkspaceItem`, `FolderEditNameTask` casts it to `FolderIcon`, and `IconSizeDialogTask` and `LauncherCheckTask` call through to the scene. All of that still works. The javadoc on `actionId` will point at the new constants.

The existing comments stay true. "Ids 0 to 2", "Ids 4 and 7" and the sequence comment above the drawer cases still describe the numbers correctly, because the constants carry those values. The comments for app details and uninstall move next to the helper calls, with the same content. The class header's description of pairs and the no-op for unknown ids still holds.

Two examples show the behaviour is unchanged. With actionId 5 and a `WorkspaceItem` whose package is com.example.app, the old code built `package:com.example.app` and started `ACTION_APPLICATION_DETAILS_SETTINGS` on it. The new code reaches the same intent through `startPackageIntent`. With actionId 14, the old code committed 2 under "Setting_drawer_sequence", refreshed the dock with `true` and queued `SortOrderThirdToastTask`. The new code does the same three things in the same order. An id such as 27 matched no case before and still matches none. A null target with id 6 did nothing before and still does nothing, because the `instanceof` test inside the helper fails.

A test should cover the cases most likely to break. Each id from 0 to 26 should still reach the same branch as before. Id 3 on the protected widget should queue the toast and delete nothing. Ids 5 and 8 with an empty `packageName` should start no intent. Id 25 with a target that is not a `GLWidgetSystemIcon` should leave `systemIconOverlay` untouched. For each of ids 12, 13, 14 and 24, the stored sequence should be 1, 0, 2 and 3 respectively.

@@ -22,7 +22,41 @@
 import com.free.launcher3d.workspace.WorkspaceMenu;
 
 class WorkspaceActionTask implements Runnable {
+	// Action ids raised by the workspace and drawer menus. The numbers are what callers pass as
+	// actionId, so they must not change. Ids ending in _ALT share the branch of their partner.
+	static final int ACTION_SORT_LETTER = 0;
+	static final int ACTION_SORT_CATEGORY = 1;
+	static final int ACTION_SORT_RECENT = 2;
+	static final int ACTION_DELETE_ITEM = 3;
+	static final int ACTION_THEME_PICK = 4;
+	static final int ACTION_APP_DETAILS = 5;
+	static final int ACTION_UNINSTALL = 6;
+	static final int ACTION_THEME_PICK_ALT = 7;
+	static final int ACTION_APP_DETAILS_ALT = 8;
+	static final int ACTION_OPEN_SETTINGS = 9;
+	static final int ACTION_SYSTEM_SETTINGS = 10;
+	static final int ACTION_HIDE_APPS = 11;
+	static final int ACTION_DRAWER_SEQUENCE_1 = 12;
+	static final int ACTION_DRAWER_SEQUENCE_0 = 13;
+	static final int ACTION_DRAWER_SEQUENCE_2 = 14;
+	static final int ACTION_COPY_SHORTCUT = 15;
+	static final int ACTION_OPEN_SETTINGS_ALT = 16;
+	static final int ACTION_SYSTEM_SETTINGS_ALT = 17;
+	static final int ACTION_RECOVER_SHORTCUTS = 18;
+	static final int ACTION_RESET_PANELS = 19;
+	static final int ACTION_EDIT_FOLDER_NAME = 20;
+	static final int ACTION_WORKSPACE_EDIT = 21;
+	static final int ACTION_DRAWER_EDIT = 22;
+	static final int ACTION_ICON_SIZE = 23;
+	static final int ACTION_DRAWER_SEQUENCE_3 = 24;
+	static final int ACTION_RESIZE_WIDGET = 25;
+	static final int ACTION_REFRESH_LAUNCHER = 26;
+
+	/** Preference key holding the drawer sequence written by the ACTION_DRAWER_SEQUENCE_ ids. */
+	static final String KEY_DRAWER_SEQUENCE = "Setting_drawer_sequence";
+
 	final LauncherScene owner;
+	/** One of the ACTION_ constants above; an id with no case does nothing. */
 	final int actionId;
 	/**
 	 * The actor the action applies to. It may be null or any actor type, so branches that need an
@@ -40,96 +74,49 @@
 	public void run() {
 		switch (actionId) {
 		// Ids 0 to 2 switch the drawer's sort order directly on the calling thread.
-		case 0:
+		case ACTION_SORT_LETTER:
 			owner.drawerPanel.switchOrderLetter();
 			break;
-		case 1:
+		case ACTION_SORT_CATEGORY:
 			owner.drawerPanel.switchOrderCategory();
 			break;
-		case 2:
+		case ACTION_SORT_RECENT:
 			owner.drawerPanel.switchOrderRecent();
 			break;
-		case 3:
+		case ACTION_DELETE_ITEM:
 			// A target that is null or not a WorkspaceItem makes this action a no-op.
 			if (target instanceof WorkspaceItem) {
-				if (target != null) {
-					WorkspaceItem selectItem = (WorkspaceItem) target;
-					// this native widget cannot be removed
-					if (selectItem.getAppInfo().type == -202
-							&& selectItem.getAppInfo().widgetId == 10015) {
-						Launcher.getInstance().runOnUiThread(new ToastTask(this));
-						return;
-					}
-					// Deletion order: remove the item's database row, hand a system widget's
-					// appWidgetId to postToUiThread, take the item off its ScreenPage, then delete
-					// the database rows of any apps inside a folder.
-					LauncherModel.deleteFromDb(selectItem.getAppInfo());
-					if (selectItem instanceof GLWidgetSystemIcon) {
-						Launcher.getInstance().postToUiThread(((GLWidgetSystemIcon) selectItem).getAppInfo().appWidgetId);
-					}
-					if (selectItem.getParent() instanceof ScreenPage) {
-						((ScreenPage) selectItem.getParent()).removeItem(selectItem);
-					}
-					if (selectItem instanceof FolderIcon) {
-						for (AppInfo i : ((FolderIcon) selectItem).apps) {
-							LauncherModel.deleteFromDb(i);
-						}
-					}
-					// Actor.remove also detaches the item when its parent is not a ScreenPage, and
-					// clear runs after that.
-					selectItem.remove();
-					selectItem.clear();
-				}
-			}
-			break;
-		case 4:
-		case 7:
+				deleteItem((WorkspaceItem) target);
+			}
+			break;
+		case ACTION_THEME_PICK:
+		case ACTION_THEME_PICK_ALT:
 			// Ids 4 and 7 open the theme picker for the target via runOnUiThread.
 			Launcher.getInstance().runOnUiThread(new ThemePickTask(this));
 			break;
-		case 5:
-		case 8:
-			if (target instanceof WorkspaceItem) {
-				if (target != null) {
-					AppInfo info = ((WorkspaceItem) target).getAppInfo();
-					if (info != null && !TextUtils.isEmpty(info.packageName)) {
-						// For a package named com.example.app this builds package:com.example.app
-						// and opens the system app details screen for it.
-						Uri uri = Uri.parse("package:" + info.packageName);
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-						owner.startIntent(intent);
-					}
-				}
-			}
-
-			break;
-		case 6:
-			if (target instanceof WorkspaceItem) {
-				if (target != null) {
-					AppInfo info = ((WorkspaceItem) target).getAppInfo();
-					if (info != null && !TextUtils.isEmpty(info.packageName)) {
-						Uri uri = Uri.parse("package:" + info.packageName);
-						// Uses the same package Uri with ACTION_DELETE, which asks the system to
-						// uninstall that package.
-						Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-						owner.startIntent(intent);
-					}
-				}
-			}
-
-			break;
-		case 9:
-		case 16:
+		case ACTION_APP_DETAILS:
+		case ACTION_APP_DETAILS_ALT:
+			// For a package named com.example.app this builds package:com.example.app and opens
+			// the system app details screen for it.
+			startPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			break;
+		case ACTION_UNINSTALL:
+			// Uses the same package Uri with ACTION_DELETE, which asks the system to uninstall
+			// that package.
+			startPackageIntent(Intent.ACTION_DELETE);
+			break;
+		case ACTION_OPEN_SETTINGS:
+		case ACTION_OPEN_SETTINGS_ALT:
 			Launcher.getInstance().runOnUiThread(new OpenSettingsTask(this));
 			break;
-		case 10:
-		case 17:
+		case ACTION_SYSTEM_SETTINGS:
+		case ACTION_SYSTEM_SETTINGS_ALT:
 			Intent intent = new Intent(Settings.ACTION_SETTINGS);
 			// These flags launch system settings as its own task and reset that task if needed.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			owner.startIntent(intent);
 			break;
-		case 11:
+		case ACTION_HIDE_APPS:
 			// An empty stored hide password routes to HideAppPasswordInputTask; any other value
 			// routes to HideAppPasswordTask.
 			if (TextUtils.isEmpty(AppPrefs.getSettingHidePassword())) {
@@ -138,24 +125,18 @@
 				Launcher.getInstance().runOnUiThread(new HideAppPasswordTask(this));
 			}
 			break;
-		case 12:
+		case ACTION_DRAWER_SEQUENCE_1:
 			// Ids 12, 13, 14 and 24 store drawer sequence 1, 0, 2 and 3 with a synchronous commit.
 			// Each then refreshes the dock panel and queues a toast via runOnUiThread.
-			AppPrefs.getPreferences(Launcher.getInstance()).edit().putInt("Setting_drawer_sequence", 1).commit();
-			owner.dockPanel.refresh(true);
-			Launcher.getInstance().runOnUiThread(new SortOrderToastTask(this));
-			break;
-		case 13:
-			AppPrefs.getPreferences(Launcher.getInstance()).edit().putInt("Setting_drawer_sequence", 0).commit();
-			owner.dockPanel.refresh(true);
-			Launcher.getInstance().runOnUiThread(new SortOrderSecondToastTask(this));
-			break;
-		case 14:
-			AppPrefs.getPreferences(Launcher.getInstance()).edit().putInt("Setting_drawer_sequence", 2).commit();
-			owner.dockPanel.refresh(true);
-			Launcher.getInstance().runOnUiThread(new SortOrderThirdToastTask(this));
-			break;
-		case 15:
+			storeDrawerSequence(1, new SortOrderToastTask(this));
+			break;
+		case ACTION_DRAWER_SEQUENCE_0:
+			storeDrawerSequence(0, new SortOrderSecondToastTask(this));
+			break;
+		case ACTION_DRAWER_SEQUENCE_2:
+			storeDrawerSequence(2, new SortOrderThirdToastTask(this));
+			break;
+		case ACTION_COPY_SHORTCUT:
 			try {
 				if (target instanceof WorkspaceItem) {
 					// The clone, not the target's own AppInfo, gets container -100 and is added to
@@ -168,12 +149,10 @@
 				e.printStackTrace();
 			}
 			break;
-		case 24:
-			AppPrefs.getPreferences(Launcher.getInstance()).edit().putInt("Setting_drawer_sequence", 3).commit();
-			owner.dockPanel.refresh(true);
-			Launcher.getInstance().runOnUiThread(new SortModeToastTask(this));
-			break;
-		case 25:
+		case ACTION_DRAWER_SEQUENCE_3:
+			storeDrawerSequence(3, new SortModeToastTask(this));
+			break;
+		case ACTION_RESIZE_WIDGET:
 			if (target instanceof GLWidgetSystemIcon) {
 				GLWidgetSystemIcon widget = (GLWidgetSystemIcon) target;
 				widget.resizing = true;
@@ -183,13 +162,13 @@
 				return;
 			}
 			break;
-		case 18:
+		case ACTION_RECOVER_SHORTCUTS:
 			ShortcutRecovery.recover();
 			break;
-		case 26:
+		case ACTION_REFRESH_LAUNCHER:
 			Launcher.getInstance().runOnUiThread(new RefreshLauncherTask(this));
 			break;
-		case 19:
+		case ACTION_RESET_PANELS:
 			if (owner.isDrawerVisible()) {
 				// With the drawer visible, the lock check and panel reset are posted through the
 				// scene's postRunnable; otherwise they run at once.
@@ -201,19 +180,77 @@
 				}
 			}
 			break;
-		case 20:
+		case ACTION_EDIT_FOLDER_NAME:
 			Launcher.getInstance().runOnUiThread(new FolderEditNameTask(this));
 			break;
-		case 21:
+		case ACTION_WORKSPACE_EDIT:
 			Launcher.getInstance().runOnUiThread(new OpenWorkspaceEditTask(this));
 			break;
-		case 22:
+		case ACTION_DRAWER_EDIT:
 			Launcher.getInstance().runOnUiThread(new OpenDrawerEditTask(this));
 			break;
-		case 23:
+		case ACTION_ICON_SIZE:
 			Launcher.getInstance().runOnUiThread(new IconSizeDialogTask(this));
 			break;
 		}
 	}
 
+	/**
+	 * Deletes a workspace item. The native widget with type -202 and widgetId 10015 cannot be
+	 * removed, so a toast is queued via runOnUiThread for it instead and nothing is deleted.
+	 */
+	private void deleteItem(WorkspaceItem selectItem) {
+		// this native widget cannot be removed
+		if (selectItem.getAppInfo().type == -202
+				&& selectItem.getAppInfo().widgetId == 10015) {
+			Launcher.getInstance().runOnUiThread(new ToastTask(this));
+			return;
+		}
+		// Deletion order: remove the item's database row, hand a system widget's appWidgetId to
+		// postToUiThread, take the item off its ScreenPage, then delete the database rows of any
+		// apps inside a folder.
+		LauncherModel.deleteFromDb(selectItem.getAppInfo());
+		if (selectItem instanceof GLWidgetSystemIcon) {
+			Launcher.getInstance().postToUiThread(((GLWidgetSystemIcon) selectItem).getAppInfo().appWidgetId);
+		}
+		if (selectItem.getParent() instanceof ScreenPage) {
+			((ScreenPage) selectItem.getParent()).removeItem(selectItem);
+		}
+		if (selectItem instanceof FolderIcon) {
+			for (AppInfo i : ((FolderIcon) selectItem).apps) {
+				LauncherModel.deleteFromDb(i);
+			}
+		}
+		// Actor.remove also detaches the item when its parent is not a ScreenPage, and clear
+		// runs after that.
+		selectItem.remove();
+		selectItem.clear();
+	}
+
+	/**
+	 * Starts an intent with the given action on the target's package Uri, package: followed by
+	 * the package name. Nothing happens unless the target is a WorkspaceItem whose AppInfo has a
+	 * non-empty packageName.
+	 */
+	private void startPackageIntent(String action) {
+		if (target instanceof WorkspaceItem) {
+			AppInfo info = ((WorkspaceItem) target).getAppInfo();
+			if (info != null && !TextUtils.isEmpty(info.packageName)) {
+				Uri uri = Uri.parse("package:" + info.packageName);
+				Intent intent = new Intent(action, uri);
+				owner.startIntent(intent);
+			}
+		}
+	}
+
+	/**
+	 * Stores the drawer sequence with a synchronous commit, refreshes the dock panel and then
+	 * queues the given toast task via runOnUiThread.
+	 */
+	private void storeDrawerSequence(int sequence, Runnable toast) {
+		AppPrefs.getPreferences(Launcher.getInstance()).edit().putInt(KEY_DRAWER_SEQUENCE, sequence).commit();
+		owner.dockPanel.refresh(true);
+		Launcher.getInstance().runOnUiThread(toast);
+	}
+
 }
